The Last Stand's lunge ends on the side of the killer it came from, at the coil's radius, but the coil always begins with its head on the killer's +x side. A naga that lunges in from any other direction lands in one place, and then its whole body has to slide around the killer during the wrap to reach a fixed spot. Arriving from the -x side, that is half a circle away. The coil should be able to begin at the point where the lunge arrived. The current behaviour must stay available unchanged for code that does not ask for this.

The stand has two position sources that do not agree. `lunge` works out a horizontal unit vector `side` from the killer's feet back toward the start point, falling back to +x when the start is directly above or below. It then aims at `feet + side * radius(killer, 0)`. `coil` places node `k` at angle `spin - SPACING * k / radius`, with x as `radius * cos(angle)` and z as `radius * sin(angle)`. `spin` returns 0 for every phase except SPIN and RELEASE. So during the wrap the head's target is always angle 0, which is +x, whatever `side` was.

An example makes the gap concrete. Take a killer 0.6 wide and 1.8 tall, and a lunge that starts at feet + (0, 3, 5). `side` is (0, 0, 1), so at u = 1 the lunge ends at feet + (0, 0, 1.3): eased is 1 and the bow, sin(π) × 1.5, is zero. The coil's head target for the wrap is then feet + (1.3, 2.4, 0), a quarter turn away and about 1.84 blocks apart horizontally. A start at feet + (-5, 0, 0) is worse. The lunge ends at (-1.3, 0, 0) and the head is sent 2.6 blocks straight across the killer. The NagaServant wrap closes only `WRAP_RATE` (0.35) of the gap each tick, so the body takes several ticks to cross this gap rather than jumping to the target.

The fix belongs in the angle, not the positions. Because `coil` is driven entirely by the `spin` value, offsetting that value by a start angle turns the whole coil, including the release. The node spacing, heights and loosening stay exactly as they are. The angle that matches the lunge is atan2(side.z, side.x), since that inverts the coil's own (cos, sin) placement. The +x fallback gives atan2(0, 1) = 0, so a lunge from directly above produces exactly today's coil.

I considered other ways. One is to make `coil` take the start point itself and recompute the side every tick. That would tie the coil to `lungeFrom` for its whole life and change a signature callers already use. Another is to change `spin(byte, float)` to look the angle up somehow, but it has no access to the killer or the start point. An extra angle passed into an overload of `spin` is the narrowest option. The caller works the angle out once, from the same `lungeFrom` it already gives to `lunge`, and adds it.

For the numbers to line up, the direction the coil starts from must be exactly the one the lunge aimed at. That includes the 1.0E-4 threshold and the +x fallback. So I am moving the side computation out of `lunge` into a private helper that both `lunge` and the new start-angle method call. `lunge` still gets the same vector from the same expression. Only where it is written changes.

The existing API stays as it is. `spin(byte, float)` keeps its body, including the 66 and 8.25 literals and the comment that ties them to SPIN_TICKS, SPIN_RATE and RELEASE_TICKS. The new overload is just `start + spin(phase, time)`, so it cannot drift from the original. `coil`, `loosen` and `radius` are unchanged. The current calls `NagaStand.spin(phase, t)` and `NagaStand.coil(killer, 0, nodes, spin, loosen)` compile and return the same values. Code that wants the aligned coil calls the start-angle method once and passes its result to the three-argument `spin`.

With the first example's start, the start angle is atan2(1, 0) = π/2 ≈ 1.571. During the wrap the head target becomes feet + (1.3 × cos(π/2), 2.4, 1.3 × sin(π/2)), which is about feet + (0, 2.4, 1.3). Horizontally that is directly over where the lunge ended, so the only distance left to cover is the rise to the top of the coil. With the second example the angle is atan2(0, -1) = π, and the head target is about feet + (-1.3, 2.4, 0), again over the lunge's end. At the end of the release the three-argument `spin` gives π + 66 + 8.25 × (1 − 0.5) = π + 70.125. That is today's 70.125 shifted by the same offset, so the spin and release look the same and are only rotated.

The angle from `Math.atan2` lies in [−π, π]. `coil` feeds the sum straight into cos and sin, so there is no wrap-around to handle. Adding up to about 3.14 to a spin that reaches about 70 radians costs no meaningful float precision. The start point and the killer could both move between the lunge and the wrap. The start angle is meant to be taken at the lunge's start, the same moment `lungeFrom` is fixed, and kept for the rest of the stand. It describes where the coil begins, not something to track.

The x and z components come from the plain `Vec3` fields, which avoids another library call. Only standard `Math.atan2` is new.

The documentation needs updating so it stays true. The class comment should say the coil can begin where the lunge lands. `coil`'s comment should state the angle convention, with angle 0 on the +x side, since that is what callers now reason about. `spin`'s comment should say it returns zero outside the spin and release, which is why the lunge-side offset has to be added for the wrap.

A test should pin several things. The start angle for a start straight above the killer is 0. For starts along +z and −x it is π/2 and π. For any start point, `coil(killer, 0, nodes, spin(WRAP, t, start), 0)` has the same horizontal offset from the killer as `lunge(from, killer, LUNGE_TICKS)`. `spin(phase, t, 0)` equals `spin(phase, t)` for every phase. The test should also check that `lunge` still returns the same positions as before, including the bow of 1.5 blocks at tick 10.

@@ -6,7 +6,9 @@
 
 /**
  * Phases and positions for the naga's Last Stand: a lunge at the killer,
- * then a coil that wraps, spins and loosens around them.
+ * then a coil that wraps, spins and loosens around them. The coil can be
+ * started at the angle the lunge arrived from, so the body wraps from where
+ * the head landed instead of from a fixed side.
  */
 public final class NagaStand {
 
@@ -46,11 +48,7 @@
      */
     public static Vec3 lunge(Vec3 from, Entity killer, float time) {
         Vec3 feet = killer.m_20182_();
-        // Horizontal direction from the killer back toward the start.
-        Vec3 away = from.m_82546_(feet).m_82542_(1, 0, 1);
-        // A start straight above or below the killer has no horizontal direction, so +x is used
-        // instead of normalising a zero vector.
-        Vec3 side = away.m_82556_() < 1.0E-4 ? new Vec3(1, 0, 0) : away.m_82541_();
+        Vec3 side = NagaStand.side(from, killer);
         // Aim at the coil's radius, not the killer's body.
         Vec3 to = feet.m_82549_(side.m_82490_(NagaStand.radius(killer, 0.0F)));
         float u = Mth.m_14036_(time / NagaStand.LUNGE_TICKS, 0.0F, 1.0F);
@@ -63,9 +61,23 @@
     }
 
     /**
+     * The coil angle on the side the lunge from {@code from} arrives at. Pass
+     * it as the start to {@link #spin(byte, float, float)} so the coil begins
+     * under the spot where the lunge put the head.
+     */
+    public static float start(Vec3 from, Entity killer) {
+        Vec3 side = NagaStand.side(from, killer);
+        // coil puts angle a at (cos a, sin a) in x and z, so atan2(z, x) of the side is the angle
+        // the lunge ended at. A start straight above the killer falls back to +x, which gives 0,
+        // the coil's default start.
+        return (float) Math.atan2(side.f_82481_, side.f_82479_);
+    }
+
+    /**
      * Where body node {@code k} of {@code nodes} sits on the coil around the
      * killer. Node 0 is the head at the top; the nodes step down evenly to the
-     * tail at the killer's feet, each set back along the circle.
+     * tail at the killer's feet, each set back along the circle. An angle of 0
+     * is the killer's +x side and angles grow toward +z.
      */
     public static Vec3 coil(Entity killer, int k, int nodes, float spin, float loosen) {
         float radius = NagaStand.radius(killer, loosen);
@@ -83,6 +95,7 @@
     /**
      * The coil's turn angle: turning steadily while spinning, then carrying on
      * from where the spin ended and slowing to a stop during the release.
+     * It is zero in the other phases, so the coil starts on the +x side.
      */
     public static float spin(byte phase, float time) {
         if (phase == NagaStand.SPIN) return time * NagaStand.SPIN_RATE;
@@ -96,9 +109,31 @@
         return 0.0F;
     }
 
+    /**
+     * The coil's turn angle offset by {@code start}, usually the angle from
+     * {@link #start(Vec3, Entity)}. The whole coil turns by the offset, so the
+     * wrap, spin and release keep their shape and timing; a start of 0 gives
+     * the same angle as {@link #spin(byte, float)}.
+     */
+    public static float spin(byte phase, float time, float start) {
+        return start + NagaStand.spin(phase, time);
+    }
+
     public static float loosen(byte phase, float time) {
         // The coil opens over the release.
         return phase == NagaStand.RELEASE ? Mth.m_14036_(time / NagaStand.RELEASE_TICKS, 0.0F, 1.0F) : 0.0F;
+    }
+
+    /**
+     * Horizontal unit direction from the killer back toward {@code from}, shared
+     * by the lunge and the coil's start so both pick the same side.
+     */
+    private static Vec3 side(Vec3 from, Entity killer) {
+        // Horizontal direction from the killer back toward the start.
+        Vec3 away = from.m_82546_(killer.m_20182_()).m_82542_(1, 0, 1);
+        // A start straight above or below the killer has no horizontal direction, so +x is used
+        // instead of normalising a zero vector.
+        return away.m_82556_() < 1.0E-4 ? new Vec3(1, 0, 0) : away.m_82541_();
     }
 
     /** Clear of the killer's own body, widened as the coil loosens. */
